The properties dialog shows a file's name and full path, but the user has no way to take those values out of it. The lines are plain, non-selectable text, and each one has a label such as the path caption glued in front. Anyone who needs the exact path, for example to paste it into a launcher entry or a terminal, has to retype it by hand. Long-pressing the name or the path line should put the bare value, without its label, on the clipboard and briefly confirm what was copied. Everything the dialog shows today should stay as it is.

The dialog fills its text views once, in setData(), which the constructor calls. The name line is either the file-name or the folder-name resource string, then ": ", then mItemFileModel.getNameFile(). Which label is used depends on file.isFile(). The path line is built the same way from R.string.file_path and mItemFileModel.getPath(). These views get no listeners. The only listener in the class is the OK one, attached in build(). So the path is readable but cannot be reused. Even if the text were selectable, a plain selection would drag the label and the separator along with it.

The most useful fix is a copy action tied to the two lines whose values people actually reuse: the name and the path. The date is formatted and the size comes straight from the model, so copying those is rarely needed. I want a long press, not a tap. A tap on a read-only line is easy to trigger by accident, and the dialog already treats the tap on OK as its one action. The copied text must be the bare value, not the displayed line, because the bare value is what a user pastes elsewhere.

I also considered calling setTextIsSelectable on both views. It is a one-line change, but it gives the label-polluted text described above. The selection handles on a short dialog line are also fiddly, especially for a long path that wraps. A dedicated copy on long press gives a predictable result in one gesture.

The name label needs care. setData() picks it from file.isFile(). That method returns false both for directories and for paths that have disappeared. If the copy handler called isFile() again at press time, a file deleted while the dialog is open would show the file label on screen but confirm with the folder label. To keep the confirmation consistent with what is displayed, I capture the chosen label in a new private field, nameLabel, at the point where setData() decides it. setData() then uses that field to build the name line. The resulting text is character for character what the if/else produces now: the same getString call on the same resource id, followed by ": " and the name. The existing comment about isFile() still applies and stays above the choice.

The listeners are attached in a small bindCopyActions() method that the constructor calls right after setData(). I do not put them in build(). The views are already bound and filled in the constructor, and the copy behaviour should not depend on whether a caller goes on to call build(). The one place that creates this dialog passes a context and the first selected item. It probably then calls build() and shows the dialog, and none of that changes. Both listeners delegate to copyToClipboard(label, value). That method gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. Otherwise it sets a plain-text clip via ClipData.newPlainText and shows a short Toast. The Toast text is the label, ": " and the copied value, so the confirmation reuses the existing resource strings and needs no new translatable text. The clip label is the same resource label. Both handlers return true, so the long press is consumed and no click follows. The framework ClipboardManager in android.content is available from API 11. Since the project already uses the support annotations it almost certainly targets above that, though that is worth confirming in the build settings.

For example, take an item whose path is /storage/emulated/0/Download/report.pdf and whose name is report.pdf. Today the path line reads as the file_path label followed by ": /storage/emulated/0/Download/report.pdf", and a long press does nothing. With the change, the line reads exactly the same. A long press puts "/storage/emulated/0/Download/report.pdf" alone on the clipboard and toasts the labelled line. A long press on the name line copies "report.pdf" and toasts it after the file_name label. For a directory such as /storage/emulated/0/Music, the name line keeps the folder_name label, the copy yields "Music", and the toast uses the folder label.

There are a few edge cases. If the model returns null for the name or path, the current concatenation already shows the word null. Wrapping the values in String.valueOf makes the copy produce the same "null" rather than throwing, which matches what is on screen. A missing clipboard service, which is unlikely on real devices but possible in some test environments, makes the press a silent no-op while still consuming the gesture. The date and size lines get no listener, so their behaviour is untouched, and the OK wiring in build() stays as it is.

The header comment currently describes the dialog as a purely read-only view. It needs a sentence saying that a long press on the name or path copies the bare value, so the description stays true.

A test should check four things: that the name and path text after construction are unchanged for both a file and a directory; that a long press on the path view leaves exactly the model's path string on the primary clip, with no label prefix; that a long press on a directory's name uses the folder label in the clip label; and that the date and size views have no long-click handling.

@@ -2,13 +2,18 @@
  * Read-only details view for one file or folder. The constructor takes an ItemFileModel, inflates
  * the layout, binds the views and immediately writes name, path, modification time and size. The
  * content is therefore fixed at construction and does not track later changes on disk. build()
- * only attaches the OK listener; this layout has no cancel view.
+ * only attaches the OK listener; this layout has no cancel view. Long-pressing the name or path
+ * line copies the bare value (without its label) to the clipboard and confirms it with a toast.
  */
 package jalrebex.computerlaunchers.appdata.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -29,6 +34,11 @@
      */
     private ItemFileModel mItemFileModel;
     private File file;
+    /**
+     * Label shown in front of the name, chosen once in setData() so that a later copy reports
+     * the same kind (file or folder) the dialog displays.
+     */
+    private String nameLabel;
 
     private void findViews() {
         tvDialogPropertiesTitle = (TextView) findViewById(R.id.tv_dialog_properties_title);
@@ -47,18 +57,14 @@
         file = mItemFileModel.getFile();
         findViews();
         setData();
+        bindCopyActions();
     }
 
     private void setData() {
         // isFile() is false both for directories and for paths that no longer exist, so both of
         // those get the folder label.
-        if (file.isFile()) {
-            tvDialogPropertiesName.setText(getContext().getString(R.string.file_name)
-                    + ": " + mItemFileModel.getNameFile());
-        } else {
-            tvDialogPropertiesName.setText(getContext().getString(R.string.folder_name)
-                    + ": " + mItemFileModel.getNameFile());
-        }
+        nameLabel = getContext().getString(file.isFile() ? R.string.file_name : R.string.folder_name);
+        tvDialogPropertiesName.setText(nameLabel + ": " + mItemFileModel.getNameFile());
 
         tvDialogPropertiesPath.setText(getContext().getString(R.string.file_path)
                 + ": " + mItemFileModel.getPath());
@@ -72,6 +78,34 @@
                 + ": " + mItemFileModel.getSize());
     }
 
+    private void bindCopyActions() {
+        tvDialogPropertiesName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(nameLabel, String.valueOf(mItemFileModel.getNameFile()));
+                return true;
+            }
+        });
+        tvDialogPropertiesPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getContext().getString(R.string.file_path),
+                        String.valueOf(mItemFileModel.getPath()));
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public BaseDialog build() {
         tvDialogPropertiesOkie.setOnClickListener(this.okListenner);
